The settings test only checks the toggles after they have been changed one way: notification and mobile data off, autoplay on. A box that could never be switched back would go unnoticed. Cover the return trip too, on screen and in the saved preferences.

Today the test opens a fresh SystemSetActivity and expects select_all and select_al unchecked, autoPlay checked, and both PreferenceUtils flags false. That pins one direction only. If a tap always wrote the same value, say false for the notice flag whatever the box showed, every one of these assertions would still hold. A user who turned notifications off would then be unable to turn them on again, and nothing here would say so.

I want a second round on the same footing as the first. The screen that shows false, false, true gets one tap on each of tv_notification, select_al and autoPlay and is finished, and another new screen must then read true, true, false. Checking the tapped screen itself would be shorter, but it could pass on the in-memory state of the boxes; a newly built screen has to take its values from what was saved. With the faulty notice write above, the present lines pass, while the new ones fail at the first check of the last screen, where true is expected and false is found.

Both rounds need the same five checks with different values, so I put them in one helper that takes the three expected states. Two of those states are each checked twice, once against the box and once against its preference: select_all against isNoticeEnabled, select_al against isShowNotWifiTips. The message about the mobile-data tip stays on its check. The helper is an instance method because it passes app to PreferenceUtils. No existing check is lost, since the first round still asks for exactly the values asked for now.

The version check that follows uses again, so that name stays with the last screen opened and its controller is still settings. What does differ is that this part now runs with the notice and mobile-data flags on and autoplay off. The version check probably does not depend on any of them, but that is the one thing to confirm when the test runs.

@@ -171,13 +171,16 @@
         // A fresh SystemSetActivity reads the saved preferences, so it must show notification and
         // select_al off and autoPlay on, and PreferenceUtils must agree for the notice and
         // mobile-data flags.
+        SystemSetActivity flipped = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertToggles(flipped, false, false, true);
+        // One more tap on each flips them all back, and the next fresh screen must read that too.
+        click(flipped, R.id.tv_notification);
+        click(flipped, R.id.select_al);
+        click(flipped, R.id.autoPlay);
+        flipped.finish();
         ActivityController<SystemSetActivity> settings = Robolectric.buildActivity(SystemSetActivity.class).setup();
         SystemSetActivity again = settings.get();
-        assertFalse(((CheckBox) again.findViewById(R.id.select_all)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.select_al)).isChecked());
-        assertFalse("the mobile-data tip follows its box", PreferenceUtils.isShowNotWifiTips(app));
-        assertTrue(((CheckBox) again.findViewById(R.id.autoPlay)).isChecked());
-        assertFalse(PreferenceUtils.isNoticeEnabled(app));
+        assertToggles(again, true, true, false);
 
         // The installed build (version code 1) is the server's latest.
         click(again, R.id.appVersionLayout);
@@ -440,6 +443,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the three boxes of a settings screen, and the saved notice and mobile-data flags with them. */
+    private void assertToggles(SystemSetActivity set, boolean notice, boolean mobileData, boolean autoPlay) {
+        assertEquals(notice, ((CheckBox) set.findViewById(R.id.select_all)).isChecked());
+        assertEquals(mobileData, ((CheckBox) set.findViewById(R.id.select_al)).isChecked());
+        assertEquals("the mobile-data tip follows its box", mobileData, PreferenceUtils.isShowNotWifiTips(app));
+        assertEquals(autoPlay, ((CheckBox) set.findViewById(R.id.autoPlay)).isChecked());
+        assertEquals(notice, PreferenceUtils.isNoticeEnabled(app));
+    }
+
     /** Lets running view animations reach their end by drawing the tree after their time passed. */
     private static void finishAnimations(View root) {
         // One full-screen bitmap is the draw target. Three rounds of a two-second idle, measure,
